Typed reads crash the caller when a key holds a value of a different type than the one asked for. For example, a value saved as a String and read as an Integer throws. A default of the wrong type throws as well. Such reads should fall back to the usual default instead of throwing. Settings written by older app versions or by another code path must not take the screen down.

The three-argument get picks a SharedPreferences getter from the class name. It then either casts def to that type, calls toString on it for strings, or uses a built-in fallback: -1 from INT_NULL for the numbers, false for booleans, "" for strings. Two casts here are unguarded. The first is the getter itself. getInt, getLong, getFloat, getBoolean and getString all throw ClassCastException when the stored entry has another type. The second is the cast of def: (Integer) def on a String default throws before the preferences are even read.

Take a key "k" written with putString("k", "5"). Today get("k", Integer.class) throws ClassCastException out of getInt. After the fix it returns -1, the same value a missing key gives. With get("k", Integer.class, 7) it returns 7. Now take a key "n" that holds the int 3. Today get("n", Integer.class, "7") throws at the cast of def. After the fix the unusable default is dropped and the call returns 3. Only when the stored value is also of the wrong type or missing does it return -1.

One option is to wrap each branch of the if chain in its own try. That repeats the handling five times. Another is to wrap the whole chain in place, which means re-indenting every branch. I'll leave the chain exactly as it is and give it a private name, getTyped. The public get(who, type, def) keeps its signature and becomes a thin wrapper. First it checks def with type.isInstance and passes null instead of a mismatched default, so the chain never casts a foreign object. Then it calls getTyped and catches ClassCastException. In that case it returns a fallback from a small helper: the usable default if there is one, otherwise the same -1, false or "" the chain already uses when def is null. The helper has to mirror those values exactly so that a wrong-typed key and a missing key read the same way. Integer gives INT_NULL boxed, Long gives (long) INT_NULL and Float gives (float) INT_NULL, which equal what the parse calls in the chain produce.

Classes outside the five still return null. getTyped does no cast for them, so the catch never fires. The two-argument get passes null for def and gets the new behaviour for free. Every call that works today, with a matching default or a key of the right type, takes the same path and gets the same value. The changes a caller can see are that reads which used to throw now return a default or the stored value, and that a String read of a missing key with a non-String default now gives "" instead of that default's toString(). The javadoc on get has to say this, since it currently describes only the missing-key case.

A test should pin down three cases: a String entry read as Integer gives -1, the same read with an Integer default gives that default, and an int entry read with a String default gives the stored int. A Boolean read of a String entry should give false. putObject, getObject and the write side stay as they are.

@@ -103,9 +103,20 @@
 	/**
 	 * Chooses the getter by class name. Without a default, numbers fall back to -1 from INT_NULL,
 	 * booleans to false and strings to empty, so get("k", Integer.class) on a missing key gives
-	 * -1. Any other class returns null.
+	 * -1. Any other class returns null. A key that holds another type, or a def that is not of
+	 * type, does not throw: a mismatched def is ignored, and a mismatched key gives the default.
 	 */
 	public Object get(String who, Class type, Object def) {
+		Object usable = (def != null && type.isInstance(def)) ? def : null;
+		try {
+			return getTyped(who, type, usable);
+		} catch (ClassCastException e) {
+			// The stored entry has another type than the one asked for.
+			return fallback(type.getName(), usable);
+		}
+	}
+
+	private Object getTyped(String who, Class type, Object def) {
 		Object result = null;
 		String tp = type.getName();
 		if (tp.equals("java.lang.Integer")) {
@@ -126,6 +137,23 @@
 		return result;
 	}
 	
+	// Same values getTyped uses when def is null, so a wrong-typed key reads like a missing one.
+	private Object fallback(String tp, Object def) {
+		if (def != null) {
+			return def;
+		}
+		if (tp.equals("java.lang.Integer")) {
+			return INT_NULL;
+		} else if (tp.equals("java.lang.Long")) {
+			return (long) INT_NULL;
+		} else if (tp.equals("java.lang.Float")) {
+			return (float) INT_NULL;
+		} else if (tp.equals("java.lang.Boolean")) {
+			return false;
+		}
+		return RESULT_NULL;
+	}
+
 	/**
 	 * 清空所有数据
 	 */
